On the invite friends page, every tap on continue sends requests for the whole selection again, including friends whose request is already under way or has gone through. The outcome is thrown away, so the page cannot tell a delivered request from a failed one.

Continue should only send for selected friends without a request. Those friends should stay ticked, look dimmed and not be deselectable, also through the all-friends button. If sending fails, they should become normal selected rows again, so the next continue retries them. With nothing left to send, continue should act as it does with nothing selected.

The continue listener builds its list by taking the `FriendRow` values from `rows` and keeping those whose `appAccount` is in `selectedFriends`. Nothing in that filter knows whether a request for the friend has already been made. The selection is also not touched after sending, so a second tap yields the same list and calls `acceptRequests` and `createRequests` with the same friends.

The information needed to avoid this is almost there. Each batch ends in a map from `appAccount` to true or false, and `all` waits for both batches, but the callback given to `successUiWith` is empty. A failed batch and a delivered one therefore leave the page in exactly the same state. The user gets no sign of either, and the next tap treats both alike.

A second tap is realistic. The comment after the sending block says that the next step runs at once, without waiting for the requests, so a quick double tap may reach the listener twice. The page can probably also be reached again through back navigation, with the fragment and its selection still in memory, although I have to check that against the flow itself.

I want one extra piece of state: `requestedFriends`, a set of `appAccount` ids whose request is running or has succeeded. An id enters the set just before the call and leaves it when the batch fails. The continue filter then requires an id to be selected and absent from this set. There is no need for separate "running" and "done" states, because the page treats both the same way: it must not send again.

The obvious alternative is to remove ids from `selectedFriends` once they are sent. That would untick friends who have just been invited and lower the "selected/total" counter, which reads as if the invitation had been lost. Another class in the program also reads `adapter.fragment.selectedFriends` to set a row's checkbox, so an id taken out of that set would show as unticked there too. Keeping requested ids inside `selectedFriends` leaves that reader and the counter correct.

Another alternative is to disable the continue button until both batches finish. That conflicts with the present design, where the flow moves on without waiting, and it does nothing for a later visit to the page. Tracking each friend solves both cases and leaves the timing of the flow alone.

Take three friends A, B and C, with A and B selected. A has sent us a request and has an scid, while B has no such request. Today the first tap accepts A and creates a request for B, and a second tap does both again. With the new filter the second tap finds no rows, takes the existing `isNullOrEmpty` branch and sends nothing. If only the create batch fails, B leaves `requestedFriends`, and the second tap creates a request for B alone.

The failure cleanup belongs in `mapFail` and not in the `successUiWith` callback. That callback is tied to the fragment and may be skipped when the fragment is gone from the screen, and then a failed friend would stay locked for good. I do not know which thread `mapFail` runs on, and it may well be a background one, so `requestedFriends` is wrapped in `Collections.synchronizedSet`. The callback only has to refresh the screen, and it ignores its two arguments as it does now. The cost is that the `mapFail` lambdas hold the fragment until the request ends, which I accept for calls of this length.

Friends in the accept group without an scid need care. The call collects ids with `mapNotNull` on `account.scid`, so such a friend is silently left out, yet still appears as true in the result map. If I locked the whole group, the page would show a request that was never sent. I therefore mark only the friends with an scid. The others stay selected and unlocked, and what is sent to the server for them does not change.

The outcome is known per batch only, so a failed create batch unlocks every friend in it. If the server had handled some of them before failing, a retry repeats those. That is no worse than today, when every tap repeats everything, and anything finer would need a different reply from the service.

The user has to see why a row no longer reacts. In the adapter I gather the row's state into a local function that sets the checkbox, enables or disables `friend_container` and sets the alpha of its children, and I call it both on binding and from `onUpdate`. A disabled view does not deliver its click on touch, so the listener needs no extra check. I dim the children and not the container, because the container carries the card background, which should stay solid next to its neighbours. Both values are written for each state, so a recycled holder cannot keep an old look.

The all-friends button must respect the same rule. When every listed friend is selected it calls `selectedFriends.clear()`, which would untick requested friends while their rows stay locked. Using `retainAll(requestedFriends)` drops only the choices that are still open. With A requested and A, B and C all selected, a tap goes from "3/3" to "1/3" instead of "0/3". If all three are requested, the tap changes nothing, which is right because there is nothing to undo.

The refresh at the end of `selectAllClicked` is now needed in two more moments: right after sending, and when the replies are in. I move it into `refreshSelection`, which returns early when the fragment has no view, since a reply can arrive late and `requireView()` would then throw. The continue label also has to follow the new rule. It currently depends on `selected == 0`, so with only requested friends ticked it would announce an invitation that the tap does not send. I make it depend on whether any listed friend is selected and not yet requested, which gives the same result as before when nothing has been requested.

A test should tap continue twice with the calls still open and expect one accept and one create call in total. It should then fail the create batch, check that only those rows are enabled again and still ticked, and expect a third tap to send just them. Further cases are the all-friends button with one requested friend, a received request without an scid that stays unlocked, and a failure that arrives after the view is destroyed, which must neither throw nor leave the friend locked. The last one matters most, because it is the reason for splitting the state change from the screen refresh.

@@ -68,6 +68,7 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 import kotlinx.coroutines.CompletableDeferred
 import java.lang.ref.WeakReference
+import java.util.Collections
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -127,6 +128,14 @@
     val selectedFriends: MutableSet<String> = mutableSetOf()
 
     /**
+     * Friends, by appAccount, whose request is running or has succeeded. They stay in
+     * selectedFriends too, but cannot be deselected and are not sent again. A failed request takes
+     * its friends out of this set. Synchronized because replies may arrive on another thread.
+     */
+    private val requestedFriends: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Every request handed to next() ends here. A failure replaces the list with an error row, and
      * a success maps each in-game friend to an unseen FriendRow.
      */
@@ -203,12 +212,13 @@
         val btnContinue: View? =
             view.findViewById(R.id.profile_continue_button)
         btnContinue?.setOnClickListener(View.OnClickListener {
-            // Keeps only FriendRows whose appAccount is selected. Dividers, error rows and
-            // selected ids that are not in the current rows are dropped.
-            val rows =
-                rows?.filterIsInstance<FriendRow>()?.filter { selectedFriends.contains(it.appAccount) }
-
-            // With nothing selected, only an analytics event is sent before the flow moves on.
+            // Keeps only FriendRows whose appAccount is selected and has no request yet. Dividers,
+            // error rows and selected ids that are not in the current rows are dropped.
+            val rows = rows?.filterIsInstance<FriendRow>()?.filter {
+                selectedFriends.contains(it.appAccount) && !requestedFriends.contains(it.appAccount)
+            }
+
+            // With nothing to send, only an analytics event is sent before the flow moves on.
             if (rows.isNullOrEmpty()) {
                 SupercellId.sharedServices.analytics.trackEvent(
                     StringLookup.get(4568),
@@ -230,8 +240,12 @@
                     it.profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived
                 }
                 // Friends without an scid are left out of the accept call, yet they still appear
-                // in the result map, since associate runs over every row in the group.
+                // in the result map, since associate runs over every row in the group. Nothing is
+                // sent for them, so they are not marked as requested.
                 val promiseAcceptRequests = grouped[true]?.let { requests ->
+                    val requestedIds =
+                        requests.filter { it.account.scid != null }.map { it.appAccount }
+                    requestedFriends.addAll(requestedIds)
                     SupercellId.sharedServices.friends.acceptRequests(requests.mapNotNull { simpleFriend -> simpleFriend.account.scid })
                         .then {
                             // Success marks every friend in the group true and failure marks every
@@ -239,10 +253,15 @@
                             requests.associate { it.appAccount to true }
                         }
                         .mapFail {
+                            // Unlocked here and not in the UI callback, so that a retry is possible
+                            // even if the view has gone by now.
+                            requestedFriends.removeAll(requestedIds)
                             requests.associate { it.appAccount to false }
                         }
                 } ?: CompletableDeferred(emptyMap())
                 val promiseCreateRequests = grouped[false]?.let { requests ->
+                    val requestedIds = requests.map { it.appAccount }
+                    requestedFriends.addAll(requestedIds)
                     SupercellId.sharedServices.friends.createRequests(
                         requests.map {
                             it.account
@@ -250,16 +269,20 @@
                     ).then {
                         requests.associate { it.appAccount to true }
                     }.mapFail {
+                        requestedFriends.removeAll(requestedIds)
                         requests.associate { it.appAccount to false }
                     }
                 } ?: CompletableDeferred(emptyMap())
 
-                // Waits for both batches. The result is not used, and the success callback is
-                // empty.
+                // Locks the rows of the requested friends while the requests are running.
+                refreshSelection()
+
+                // Waits for both batches. requestedFriends is up to date by then, so only the
+                // screen has to follow.
                 all(
                     promiseAcceptRequests,
                     promiseCreateRequests
-                ).successUiWith(this) { _, _ -> }
+                ).successUiWith(this) { _, _ -> refreshSelection() }
             }
 
             // Runs at once, without waiting for the requests to finish. Nothing happens if
@@ -313,9 +336,9 @@
     }
 
     /**
-     * Toggles between all and none. If every listed id is selected, the whole set is cleared,
-     * including ids not in the rows. Otherwise every listed id is added. With no friends, all()
-     * over an empty list is true, so the set is cleared.
+     * Toggles between all and none. If every listed id is selected, the set is cleared down to the
+     * friends already requested, which also drops ids not in the rows. Otherwise every listed id is
+     * added. With no friends, all() over an empty list is true, so the set is cleared the same way.
      */
     private fun selectAllClicked() {
         val friendIds = rows?.filterIsInstance<FriendRow>()?.mapNotNull {
@@ -332,7 +355,7 @@
                 StringLookup.get(4577)
             )
 
-            selectedFriends.clear()
+            selectedFriends.retainAll(requestedFriends)
         } else {
             SupercellId.sharedServices.analytics.trackEvent(
                 StringLookup.get(4578),
@@ -343,10 +366,18 @@
             selectedFriends.addAll(friendIds ?: emptyList())
         }
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.friends_list)
+        refreshSelection()
+    }
+
+    /**
+     * Brings the bound rows and the labels in line with selectedFriends and requestedFriends. A
+     * reply can arrive after the view has gone, and then there is nothing to refresh.
+     */
+    private fun refreshSelection() {
+        val view = view ?: return
+        val recyclerView = view.findViewById<RecyclerView>(R.id.friends_list)
         val adapter = recyclerView?.adapter as? FriendsAdapter
-        // Selection changed outside the checkboxes, so the bound rows are asked to refresh their
-        // state.
+        // The state changed outside the checkboxes, so the bound rows are asked to refresh theirs.
         adapter?.notifyObservers()
         updateSelectedFriendsUI()
     }
@@ -712,15 +743,23 @@
                 else StringLookup.get(4587)
             )
 
+        // Friends already requested count as selected above, but continue sends nothing for them.
+        val hasFriendsToSend = allFriendsIds?.any {
+            selectedFriends.contains(it) && !requestedFriends.contains(it)
+        } ?: false
+
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.profile_continue_button)
             ?.setTextKey(
-                if (selected == 0) StringLookup.get(4588)
+                if (!hasFriendsToSend) StringLookup.get(4588)
                 else StringLookup.get(4589)
             )
     }
 
     companion object {
-        /** The all-friends button's tap: selects every friend, or clears them when all are selected. */
+        /**
+         * The all-friends button's tap: selects every friend, or, when all are selected, clears
+         * those without a request.
+         */
         @JvmStatic
         fun onSelectAllClicked(fragment: OnboardingInviteFriendsPageFragment, view: View) = fragment.selectAllClicked()
 
@@ -811,11 +850,24 @@
                             }
                         )
                     )
-                    view.findViewById<Checkbox>(R.id.select_friend)
-                        .setChecked(fragment.selectedFriends.contains(row.appAccount), false, false)
+                    val container = view.findViewById<LinearLayout>(R.id.friend_container)
+
+                    // A friend with a request is disabled, so taps do not deselect it. Only the
+                    // children are dimmed, which keeps the card background solid.
+                    fun updateSelection() {
+                        val requested = fragment.requestedFriends.contains(row.appAccount)
+                        view.findViewById<Checkbox>(R.id.select_friend)
+                            .setChecked(fragment.selectedFriends.contains(row.appAccount), false, false)
+                        container.isEnabled = !requested
+                        for (index in 0 until container.childCount) {
+                            container.getChildAt(index).alpha = if (requested) 0.5f else 1f
+                        }
+                    }
+
+                    updateSelection()
                     // Tapping anywhere on the row toggles the checkbox and reports its new state
                     // to the fragment.
-                    view.findViewById<LinearLayout>(R.id.friend_container).setOnClickListener {
+                    container.setOnClickListener {
                         view.findViewById<Checkbox>(R.id.select_friend).toggle()
 
                         fragment.friendClicked(
@@ -824,12 +876,9 @@
                         )
                     }
 
-                    // Re-reads the checkbox state from selectedFriends, so a refresh after
-                    // select-all updates the row without rebinding it.
-                    holder.onUpdate = { _, _ ->
-                        view.findViewById<Checkbox>(R.id.select_friend)
-                            .setChecked(fragment.selectedFriends.contains(row.appAccount), false, false)
-                    }
+                    // Re-reads the row's state from the fragment, so a refresh after select-all or
+                    // after sending requests updates the row without rebinding it.
+                    holder.onUpdate = { _, _ -> updateSelection() }
 
                     if (row.gameNickname != null) {
                         // The icon arrives through a callback, so the holder is held weakly and
